Search result rows show the name and the related name as plain text, so a user who has typed a search cannot see which part of a row matched it. When the adapter gives the row holder the current search text before binding, every occurrence of that text in the two lines should appear in bold. Matching should ignore case and any spaces around the search text. The search text is optional: if none is given, or it is blank, rows must look as they do now, and existing callers must keep working unchanged.

In `setData`, the first line of a row gets `data.name` when `data.shortName` is empty and `data.shortName` otherwise. The second line gets `data.relatedName`. All three values go straight into the `text` property of a `TextView`, without any styling. The holder has a `callback` and a `favoriteData`, but nothing that tells it what the user searched for. Even an adapter that knows the search text therefore has no way to make the row show where it matches.

That matters most for the related name. A result may be in the list because of its second line, and the user then has to read both lines to understand why. The need is for an optional input on the holder and a small amount of styling at the points where the text is assigned.

I make the input a nullable `var` called `searchQuery`, placed next to `callback` and null by default. `callback` is already a nullable property that has to be set before binding, so the new property follows a convention that the class has. The alternative is a second parameter on `setData`, but the search text describes the whole list rather than one `FavoriteData`. The adapter calls `holder.setData(it)`, and with a property that call keeps its form and its meaning.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. A coloured span would need a colour that fits both the normal and the selected state of the row, and I have no such colour to hand. Bold needs no new resource. It does rely on the two text views not being bold already, which is probably so but should be checked in the layout.

The matching goes into one private function, `highlightQuery`, which all three assignments use. It trims the query and returns the text untouched if either the text or the trimmed query is null or empty. It then searches with `indexOf` and `ignoreCase = true`. If there is no match it again returns the same text object, so a `SpannableString` is created only when there is something to mark. After each match the search continues from the end of that match, so spans never overlap, and the loop always advances because the query has at least one character.

Take an item with the name "Banana", an empty `shortName` and the search text "AN". Today the first line is plain "Banana". With the new code, `indexOf` finds 1 and then 3, so the ranges 1 to 3 and 3 to 5 become bold, and the characters still read "Banana". With the search text "ana", the first match covers 1 to 4. The search from index 4 finds nothing, so there is one bold range. With a search text of three spaces, trimming leaves an empty string and the row shows plain "Banana", exactly as it does now.

Holders are reused, so I also consider what a previous bind leaves behind. Both branches for the first line assign `name.text` on every bind, so old bold ranges disappear together with the old text. The second line keeps its old text when `relatedName` is empty, but it is `GONE` in that case, and it gets fresh text before it is read again. The holder does not rebind itself when `searchQuery` changes. The adapter has to set the property before `setData`, and I state that in the comment at the top and on the property.

One limit is deliberate. Only text that the row displays can be marked. If `shortName` is shown and the search text occurs only in `data.name`, nothing in the first line becomes bold. Showing the full name in that case would change which text the row displays, and that is a separate decision. I also treat the search text as one phrase and do not split it into words, because how the search itself treats several words is not something this class knows.

Tests should bind a holder with no `searchQuery` and check that both lines carry no `StyleSpan`. They should then bind with "AN" against "Banana" and check the two ranges, repeat it with spaces around the query, and cover a match in `relatedName` and one in `shortName`. A last case should rebind the same holder with `searchQuery` set back to null and check that no bold remains. For the adapter, the only follow-up is to pass its search text to the holder; until it does, rows look the same as today.

@@ -4,10 +4,16 @@
  * reports it as a favourite. The click listener set in init then sends the stored item to
  * callback.onItemClick. It also shows and fades the done_layout overlay, or hides it, based on a
  * new isFavorite check. callback must be set before setData for the selected state to be applied.
+ * searchQuery is optional. If it is set before setData, its occurrences in the name and the related
+ * name are shown in bold.
  */
 package com.dorrimex.android.profile.ui.favorite.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -23,6 +29,12 @@
 
 class SearchViewHolder(view: View) : BaseViewHolder(view) {
     var callback: FavoriteCallback? = null
+    /**
+     * The text the user searched for. setData shows each occurrence of it in bold, ignoring case
+     * and surrounding whitespace. Null or blank leaves the texts plain. A new value only takes
+     * effect on the next setData.
+     */
+    var searchQuery: String? = null
     lateinit var favoriteData: FavoriteData
     private val doneLayout: FrameLayout
     /**
@@ -35,16 +47,16 @@
         // Stored first, because the click listener ignores taps until favoriteData is initialised.
         this.favoriteData = data
         if (TextUtils.isEmpty(data.shortName)) {
-            name.text = data.name
+            name.text = highlightQuery(data.name)
         } else {
-            name.text = data.shortName
+            name.text = highlightQuery(data.shortName)
         }
         // An empty or null relatedName hides the second line and leaves its old text in place.
         if (TextUtils.isEmpty(data.relatedName)) {
             shortName.visibility = View.GONE
         } else {
             shortName.visibility = View.VISIBLE
-            shortName.text = data.relatedName
+            shortName.text = highlightQuery(data.relatedName)
         }
         callback?.run {
             // highlight if already a favorite
@@ -52,6 +64,30 @@
         }
         val context = itemView.context
         ImageLoader.loadPlaceholderIcon(context, data.logoUri, logo)
+    }
+
+    /**
+     * Returns text with every occurrence of searchQuery in bold, or text itself if there is
+     * nothing to mark.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, as a span can only cover one range.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     init {
